On the address input screen, the detail line can only be submitted with the button. The keyboard's done or enter action in the detail field does nothing, although it is the natural way to finish typing.

The button also stays active after a send has started. A second tap stores and sends the same address again. It opens another progress dialog, and the first dialog is never dismissed. On the local path it starts the template service a second time.

Submitting should work from the keyboard as well as the button. Once a send has really started, the address must go out only once.

Today all of the submit logic sits inside the anonymous View.OnClickListener attached to detailButton in onCreate. It reads the detail text and splits addressData on backticks into key, request file name and result host. It checks that the detail is not empty, then calls wiseSingleton.setTotalSendData2 with the key and "selectAddress#detail". After that it sends the singleton's getTotalSendData() either through sendAddressPacket for the "server" host or by starting the template service for the "local" host. Nothing else can reach that code, so the detail EditText has no way to submit by itself. When the user presses the keyboard's done or go action, or a hardware enter key, the field gets no editor action handling from this class, and nothing is sent.

The repeat problem is just as plain in the present lines. The listener does not remember that it has already sent anything, and detailButton is never disabled.

On the server path, sendAddressPacket assigns progressDialog = TransparentProgressDialog.showProgress(...) every time it runs. A second tap therefore opens a second dialog, and the field now points only at that one. onStop dismisses whatever progressDialog refers to, so the first dialog is left on screen.

On the local path, a second tap builds another TEMPLATE_SERVICE intent and calls startService again. In both cases setTotalSendData2 runs again for the same key before anything is sent. The singleton probably overwrites the entry, but if it appends, the data sent the second time would even differ from the first. Either way, nothing in this class justifies touching the singleton twice.

To make both paths reachable, I pull the body of onClick out into a private method, submitDetail. The button listener shrinks to a single call to it. A new TextView.OnEditorActionListener on detailEdit calls the same method.

I considered leaving the body in place and having the editor listener call detailButton.performClick(). I decided against it for two reasons. First, performClick calls the click listener even when the button is disabled, so disabling alone would not stop the keyboard path. Second, the logic would stay buried in an anonymous class where the guard and the state change are hard to place. A named method is where the "already sent" check belongs, and both entry points share it.

The editor listener submits on EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO and returns true for those. For a hardware enter key, TextView hands the listener an event, and it may do so for both the down and the up event. So when the key code is KeyEvent.KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both, so the key is consumed and not handled again elsewhere. Any other action returns false and keeps the platform's default behaviour, such as moving to the next field. This needs the EditorInfo import. TextView and KeyEvent are already imported.

For the once-only rule I add a boolean field, submitted, and a small helper, markSubmitted. The helper sets the flag and disables both detailButton and detailEdit. submitDetail returns at once, with a debug log, when the flag is set. That check comes before setTotalSendData2, so a late tap changes nothing in the singleton.

The important choice is where the flag gets set. It must not be set when the click only shows the "검색 데이터를 입력해 주세요." toast for an empty detail. In that case the user is expected to type and try again.

Nothing is sent in several other cases, and I leave the flag alone in all of them:
- resultHostID is neither "server" nor "local", which is what happens with fewer than four backtick fields.
- The request file name is blank or starts with "empty".
- WMCommon.findSiteInfo finds no site and the method returns early.

Today a later tap can still succeed in each of those cases, and it should stay that way. So markSubmitted runs only in the server branch, just before sendAddressPacket, and in the local branch, right after startService and before setActivityHold2.

In the server branch I set the flag before the call on purpose. sendAddressPacket may start ConnectErrorActivity synchronously, and the activity should already count as submitted by then.

Here is an example with the server host. Suppose addressData is "a`k`f`server", selectAddress is "12345#Seoul", and the detail is "Apt 1". Today the first tap stores "12345#Seoul#Apt 1" under key "k", sets fullAddress to "SeoulApt 1", shows a progress dialog and sends. A second tap before the screen stops repeats every one of those steps and leaves two dialogs, of which onStop closes one.

With the new lines, the first tap behaves exactly the same and also disables the button and field. Pressing done on the keyboard afterwards, or a tap that slips through, hits the submitted check and returns without touching the singleton or opening a dialog.

Here is an example where nothing is sent. Suppose addressData is "a`k`f", which has only three fields, so resultHostID stays "". Today a tap stores the data and sends nothing. The new code does the same, and the flag stays false, so the button stays enabled just as before.

What a user notices is limited to three things. The keyboard action now submits. The button and the detail field turn disabled after a real send. Repeated sends no longer happen.

The data format is untouched. The text passed to setTotalSendData2, the fields joined in sendAddressPacket, and the extras on the service intent are built by the same moved lines. The back key handling, onStop and sendAddressPacket itself do not change. Because onStop calls finish(), the activity never needs the flag reset. After a successful send the screen is on its way out anyway.

While moving the body, I drop it two indentation levels to match a method. I also write the odd mix of tabs and spaces in a few lines as plain tabs. The existing comments about the backtick fields, the '#' split and the singleton's combined data move along with the lines they describe and stay accurate.

The class header comment says the work happens "on the button click". I widen that sentence to name the keyboard actions and the once-only rule. The new field and helper get short comments of their own in the file's style.

A test should check the following:
- Two clicks in a row on the server path call setTotalSendData2 and show a progress dialog only once.
- An IME_ACTION_DONE on the detail field with a non-empty detail behaves exactly like a button click.
- Enter key down and up events produce a single submission.
- An empty detail, and the local path with an unknown siteDir, both leave the button enabled and allow another attempt.

@@ -1,7 +1,9 @@
 /*
- * Shows a chosen address (zip and text) and collects a detail line for it. On the button click it
- * combines address and detail, stores the result in the shared WiseSingleton, and sends it in one
- * of two ways. The "server" host sends the singleton's combined data over its socket. The "local"
+ * Shows a chosen address (zip and text) and collects a detail line for it. On the button click, or
+ * on the keyboard's done, go or enter action in the detail field, it combines address and detail,
+ * stores the result in the shared WiseSingleton, and sends it in one of two ways. Only the first
+ * submission that actually sends is acted on; the button and the detail field are disabled after
+ * it. The "server" host sends the singleton's combined data over its socket. The "local"
  * host starts the template service for the site. The key, request file name and result host come
  * from the singleton's user key, split on backticks; the address comes from the SELECT_ADDRESS
  * extra, split on '#'. The back key returns to AddressMainActivity, and onStop dismisses the
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,12 @@
 	String fullAddress = "";
 
 	/**
+	 * Set once the detail address has been handed to the server socket or the template service.
+	 * Later submissions from the button or the keyboard are ignored.
+	 */
+	boolean submitted = false;
+
+	/**
 	 * Activity Lifecycle
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,86 +127,129 @@
 		}
 
 		detailEdit = (EditText)findViewById(WMPCommon.getResourceId(getPackageName(), "id", "addr_detail"));
+		// The keyboard's done or go action, and the enter key, submit the detail like the button.
+		detailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitDetail();
+					return true;
+				}
+				// A hardware enter key reports its down and up events; only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDetail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		detailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				detailText = detailEdit.getText().toString();
-
-				// 주소 호출 데이터에서 키, 요청 파일명, 결과 처리 구분을 분리한다.
-				String addrKey = "";
-				String requestFileName = "";
-				String resultHostID = "";
-				// For example "a`k`f`server" gives 4 fields: key "k", file "f", host "server".
-				// With fewer than 4 fields resultHostID stays "", so neither send branch runs;
-				// with a single field, field 0 becomes the key.
-				String addrData[] = addressData.split("`",-1);
-				int iLength = addrData.length;
-
-				if(iLength>3) {
-					addrKey 			= addrData[ONE_CODE];
-					requestFileName = 	addrData[TWO_CODE];
-					resultHostID 	=  	addrData[THREE_CODE];
+				submitDetail();
+			}
+		});
+	}
+
+	/**
+	 * Combines the selected address with the typed detail and sends it, either over the server
+	 * socket or through the template service, depending on the result host in addressData.
+	 */
+	private void submitDetail() {
+		// Once a send has started, further taps or keyboard actions are ignored, so the address is
+		// not stored in the singleton again, sent twice or shown with a second progress dialog.
+		if (submitted) {
+			WiseLog.logDebug("wisemobile [ AddressInputActivity ] class", "submitDetail() => already submitted, ignored");
+			return;
+		}
+
+		detailText = detailEdit.getText().toString();
+
+		// 주소 호출 데이터에서 키, 요청 파일명, 결과 처리 구분을 분리한다.
+		String addrKey = "";
+		String requestFileName = "";
+		String resultHostID = "";
+		// For example "a`k`f`server" gives 4 fields: key "k", file "f", host "server".
+		// With fewer than 4 fields resultHostID stays "", so neither send branch runs;
+		// with a single field, field 0 becomes the key.
+		String addrData[] = addressData.split("`",-1);
+		int iLength = addrData.length;
+
+		if(iLength>3) {
+			addrKey 			= addrData[ONE_CODE];
+			requestFileName = 	addrData[TWO_CODE];
+			resultHostID 	=  	addrData[THREE_CODE];
+		}
+		else if(iLength>2) {
+			addrKey 		= addrData[ONE_CODE];
+			requestFileName = 	addrData[TWO_CODE];
+		}else if (iLength>1) {
+			addrKey = addrData[ONE_CODE];
+		}else {
+			addrKey = addrData[ZERO_CODE];
+		}
+
+		// An empty detail only shows a toast and sends nothing; it can be submitted again.
+		Boolean ret = CommonUtil2.isNotEmpty(detailText);
+		if(ret) {
+			String sendData = String.format("%s#%s", selectAddress, detailText);
+			wiseSingleton.setTotalSendData2(addrKey, sendData);
+
+			String arrSelectData[] = sendData.split("#",-1);
+			// "12345#Seoul#Apt 1" splits into 3 parts, giving "SeoulApt 1". When
+			// selectAddress has no '#', "12345#Apt 1" has 2 parts and yields just "Apt 1".
+			fullAddress = arrSelectData.length > 2 ? String.format("%s%s", arrSelectData[1], arrSelectData[2]) : arrSelectData[1];
+
+			// What is sent is the singleton's getTotalSendData() result, read after
+			// setTotalSendData2 stores this entry, not sendData itself.
+			String listSelectData = wiseSingleton.getTotalSendData();
+			WiseLog.logInfo("wisemobile [ AddressInputActivity ] class", "최종 편집 데이터 ====> " + listSelectData );
+			if(resultHostID.equals("server")) {
+				markSubmitted();
+				sendAddressPacket(addrKey,listSelectData);
+			}
+			else if(resultHostID.equals("local")){
+				// A request file name that is blank or starts with "empty" means no
+				// template request is made.
+				if(WMPCommon.isNotEmpty(requestFileName) && !requestFileName.startsWith("empty")) {
+					SiteInfo si = WMCommon.findSiteInfo(AddressInputActivity.this, siteDir);
+					// If no site matches siteDir, the submission ends silently without starting
+					// the service and may be tried again.
+					if (null == si) {
+						return;
+					}
+
+					WiseLog.logDebug("wisemobile [ AddressInputActivity ] class", "onClick() => TEMPLATE_SERVICE START");
+					Intent serviceIntent = new Intent(getPackageName() + ".TEMPLATE_SERVICE");
+					serviceIntent.setPackage(AddressInputActivity.this.getPackageName());
+					serviceIntent.putExtra("PHONE_NUMBER",phoneNumber);
+					serviceIntent.putExtra("REQUEST_FILE_NAME", requestFileName);
+					serviceIntent.putExtra("APP_STATE" ,appState);
+					serviceIntent.putExtra("SITE_DIR", siteDir);
+					serviceIntent.putExtra("SITE_IP", si.getSiteIp());
+					serviceIntent.putExtra("SITE_UPDATE_PORT", si.getSiteUpdatePort());
+					startService(serviceIntent);
+					markSubmitted();
+					wiseSingleton.setActivityHold2(false);
 				}
-				else if(iLength>2) {
-					addrKey 		= addrData[ONE_CODE];
-					requestFileName = 	addrData[TWO_CODE];
-				}else if (iLength>1) {
-					addrKey = addrData[ONE_CODE];
-				}else {
-					addrKey = addrData[ZERO_CODE];
-				}
-
-				// An empty detail only shows a toast and sends nothing.
-				Boolean ret = CommonUtil2.isNotEmpty(detailText);
-				if(ret) {
-					String sendData = String.format("%s#%s", selectAddress, detailText);
-			        wiseSingleton.setTotalSendData2(addrKey, sendData);
-
-					String arrSelectData[] = sendData.split("#",-1);
-					// "12345#Seoul#Apt 1" splits into 3 parts, giving "SeoulApt 1". When
-					// selectAddress has no '#', "12345#Apt 1" has 2 parts and yields just "Apt 1".
-					fullAddress = arrSelectData.length > 2 ? String.format("%s%s", arrSelectData[1], arrSelectData[2]) : arrSelectData[1];
-
-			        // What is sent is the singleton's getTotalSendData() result, read after
-			        // setTotalSendData2 stores this entry, not sendData itself.
-			        String listSelectData = wiseSingleton.getTotalSendData();
-					WiseLog.logInfo("wisemobile [ AddressInputActivity ] class", "최종 편집 데이터 ====> " + listSelectData );
-			        if(resultHostID.equals("server")) {
-			        	sendAddressPacket(addrKey,listSelectData);
-			        }
-			        else if(resultHostID.equals("local")){
-			        	// A request file name that is blank or starts with "empty" means no
-			        	// template request is made.
-			        	if(WMPCommon.isNotEmpty(requestFileName) && !requestFileName.startsWith("empty")) {
-							SiteInfo si = WMCommon.findSiteInfo(AddressInputActivity.this, siteDir);
-							// If no site matches siteDir, the click ends silently without starting
-							// the service.
-							if (null == si) {
-								return;
-							}
-
-			        		WiseLog.logDebug("wisemobile [ AddressInputActivity ] class", "onClick() => TEMPLATE_SERVICE START");
-			        		Intent serviceIntent = new Intent(getPackageName() + ".TEMPLATE_SERVICE");
-			        		serviceIntent.setPackage(AddressInputActivity.this.getPackageName());
-			        		serviceIntent.putExtra("PHONE_NUMBER",phoneNumber);
-			        		serviceIntent.putExtra("REQUEST_FILE_NAME", requestFileName);
-			        		serviceIntent.putExtra("APP_STATE" ,appState);
-			        		serviceIntent.putExtra("SITE_DIR", siteDir);
-			    			serviceIntent.putExtra("SITE_IP", si.getSiteIp());
-			    			serviceIntent.putExtra("SITE_UPDATE_PORT", si.getSiteUpdatePort());
-			    			startService(serviceIntent);
-			    			wiseSingleton.setActivityHold2(false);
-			        	}
-			        }
-				}
-				else {
-					Toast toast = Toast.makeText(getApplicationContext(), "검색 데이터를 입력해 주세요.", Toast.LENGTH_SHORT);
-					toast.show();
-				}
-
-
-			}
-		});
+			}
+		}
+		else {
+			Toast toast = Toast.makeText(getApplicationContext(), "검색 데이터를 입력해 주세요.", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Records that the detail address has been sent and disables the button and the detail field,
+	 * so the screen cannot submit it a second time while it is still shown.
+	 */
+	private void markSubmitted() {
+		submitted = true;
+		detailButton.setEnabled(false);
+		detailEdit.setEnabled(false);
 	}
 
 	/**
